Every animated turn runs at a fixed 270 degrees per second, so a view that wants a calmer or snappier rotation cannot have one. Let the code that owns an orientation animator choose the speed in degrees per second, with 270 staying the default so existing views turn exactly as they do now. Changing the speed while a turn is running must not make the view jump: it should carry on from the angle it has reached, in the same direction, at the new speed. A zero or negative speed should be rejected with an IllegalArgumentException. Immediate rotations are unaffected.

The speed is a bare 270 in two separate expressions. One is in getCurrentAngle, where elapsed milliseconds are multiplied by 270 and divided by 1000 to give the degrees covered. The other is in setOrientation, where the size of the turn is multiplied by 1000 and divided by 270 to give its length. Each carries the same trailing remark about 270 degrees per second, and neither offers a way to pick another value. The image, button and text views that build an animator pass only the view, so they all share one pace.

The two expressions are inverses of each other and have to agree. If only the reading side became faster, the angle would run past the target before the end time arrived; if only the end time moved, the turn would stop short and then snap. So the first decision is to keep the speed in one field, rotationSpeed, used by both calculations and starting from a named default of 270. With that default the arithmetic is unchanged: a turn from 0 to 90 still lasts 90 * 1000 / 270 = 333 ms, and at 100 ms it still reads 27.

The harder part is a speed change in the middle of a turn. The angle is not accumulated frame by frame; it is recomputed each time from startAngle and the whole time since animationStartMillis. Simply assigning the field would therefore apply the new speed to time that has already passed. In the 0 to 90 turn, doubling the speed to 540 at 100 ms would make the next reading 0 + 100 * 540 / 1000 = 54 where it had just been 27, a visible jump, and the end time would still be the one worked out for 270.

One alternative is to let a new speed take effect only from the next setOrientation. That would need a second field for the speed of the running turn, and a caller who slows a view down would see nothing happen until the device is turned again. Another is a speed argument on setOrientation, but that leaves the animator with no lasting preference, and each owner would have to repeat it on every call. A setter that restarts the remaining part of the turn fits the start-angle and start-time model the class already has.

The setter first reads the angle at the old speed, which brings currentAngle up to the present, and notes whether the target has been reached. Only then does it store the new speed. If the view is still turning, it starts a fresh turn from currentAngle to the same target. In the example, the reading at 100 ms is 27, 63 degrees remain, and at 540 they take 63 * 1000 / 540 = 116 ms. Slowing down works the same way: at 90 degrees per second those 63 degrees take 700 ms, and 100 ms later the view reads 27 + 9 = 36.

Starting a turn is exactly what the animated branch of setOrientation does today: take the start angle and time, fold the difference, choose the direction, work out the end. I move that into a private startTurn so both paths share it, and setOrientation calls it under the same condition as before. Copying the folding logic into the setter would leave two places to keep in step, which is the weakness the repeated 270 already shows.

Recomputing the direction halfway is safe. The fold gives a signed difference between -179 and 180, and the remainder of a turn is never larger than the whole. A forward half turn that has not moved yet still has 180 left, which the fold keeps positive. Going backward from 0 to 270, the reading at 100 ms is 333; the remaining difference is -63, becomes 297, and folds back to -63, so it continues backward. At 540 it reads 306 after another 50 ms.

The extremes need a look too. Zero would divide by zero in the end time, and a negative speed would put the end before the start, so both are refused up front, before any state changes. A very high speed can truncate the length to 0 ms, in which case the turn is simply over at the next reading. The product of elapsed time and speed cannot overflow, since it is only computed before the end time and is thus bounded by about 180 * 1000. Each restart drops the fraction of a degree that integer division loses, which is harmless for occasional changes.

Redrawing needs nothing extra. While a turn is running, reading the angle already invalidates the view, so the setter's own reading asks for the next frame. If the view is at rest, the new speed is only stored for later. The comments need care, though: the opening description states 270 as a fixed fact, and both worked examples hold only at the default speed, so they have to say so.

Tests should control the animation clock. They should pin the default figures, 27 at 100 ms and an end at 333 ms for 0 to 90, then a change to 540 at 100 ms that still reads 27 immediately and finishes 116 ms later. A backward turn through 333 should keep its direction, a change at rest should leave the angle alone, and zero and negative speeds should throw while the old speed stays in force.

@@ -1,6 +1,8 @@
 /*
- * Tracks a view's rotation angle and moves it toward a target at 270 degrees per second, taking
- * the shorter way round. setOrientation sets the target, start time, direction and end time.
+ * Tracks a view's rotation angle and moves it toward a target, taking the shorter way round. The
+ * speed is 270 degrees per second unless setRotationSpeed picks another; a turn that is running
+ * when the speed changes carries on from the angle it has reached. setOrientation sets the target,
+ * start time, direction and end time.
  * getCurrentAngle works out the angle from the elapsed time and invalidates the view while the
  * turn is running, so each redraw that reads the angle asks for another. Angles are kept in 0 to
  * 359.
@@ -15,6 +17,9 @@
  */
 public class OrientationAnimator implements Rotatable {
 
+    /** Rotation speed in degrees per second until {@link #setRotationSpeed} is called. */
+    public static final int DEFAULT_ROTATION_SPEED = 270;
+
 
     private int currentAngle = 0;
     private int startAngle = 0;
@@ -24,6 +29,7 @@
 
     private boolean forward = false;
     private boolean animated = true;
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED; // degrees per second
 
     private long animationStartMillis = 0;
     private long animationEndMillis = 0;
@@ -40,9 +46,9 @@
 
             if (now < animationEndMillis) {
                 int delta = (int) (now - animationStartMillis);
-                // Example: turning backward from 0, at 100 ms this gives 0 + (-100) * 270 / 1000 =
-                // -27, which the next line wraps to 333.
-                int angle = startAngle + (forward ? delta : -delta) * 270 / 1000; // rotation speed: 270 degrees per second
+                // Example: turning backward from 0 at the default speed, at 100 ms this gives
+                // 0 + (-100) * 270 / 1000 = -27, which the next line wraps to 333.
+                int angle = startAngle + (forward ? delta : -delta) * rotationSpeed / 1000;
                 currentAngle = (angle >= 0 ? (angle % 360) : (angle % 360 + 360));
 
                 view.invalidate();
@@ -52,6 +58,42 @@
         }
 
         return currentAngle;
+    }
+
+    /**
+     * Sets the speed of animated turns. A running turn goes on from the angle it has reached.
+     *
+     * @param degreesPerSecond new speed, must be positive
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("rotation speed must be positive: " + degreesPerSecond);
+        }
+
+        // Read the angle at the old speed first, so the time already spent is not counted at the
+        // new one. While turning, this read also invalidates the view.
+        boolean turning = getCurrentAngle() != targetAngle;
+        rotationSpeed = degreesPerSecond;
+        if (turning) {
+            startTurn();
+        }
+    }
+
+    /** Starts a turn from currentAngle to targetAngle at the present speed. */
+    private void startTurn() {
+        startAngle = currentAngle;
+        animationStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        // The difference is folded into -179..180 so the turn takes the shorter way; 0 to 270
+        // gives 270, then -90, so at the default speed it runs backward for 90 * 1000 / 270 = 333 ms.
+        int angle = targetAngle - currentAngle;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle > 180) {
+            angle -= 360;
+        }
+        forward = angle >= 0;
+        animationEndMillis = animationStartMillis + Math.abs(angle) * 1000 / rotationSpeed;
     }
 
     /**
@@ -70,21 +112,7 @@
         targetAngle = newAngle;
 
         if (animated) {
-            startAngle = currentAngle;
-
-            animationStartMillis = AnimationUtils.currentAnimationTimeMillis();
-            // The difference is folded into -179..180 so the turn takes the shorter way; 0 to 270
-            // gives 270, then -90, so it runs backward for 90 * 1000 / 270 = 333 ms.
-            int angle = targetAngle - currentAngle;
-            if (angle < 0) {
-                angle += 360;
-            }
-            if (angle > 180) {
-                angle -= 360;
-            }
-            forward = angle >= 0;
-            animationEndMillis =
-                    animationStartMillis + Math.abs(angle) * 1000 / 270; // rotation speed: 270 degrees per second
+            startTurn();
         } else {
             currentAngle = targetAngle;
         }
